The tab fragment spends a lot of control flow on two small decisions. Whether a view is shown is spelled out with `View.VISIBLE` and `View.GONE` in several different ways. `restoreSelectedTab` finds its index with two hand-written loops, and the second loop can only ever give the first enabled tab. This makes the tab restore rule hard to check and the simple show/hide methods longer than they need to be. Simplify both. The tab bar, search bar, setting buttons, saved state, restored tab and error log must all behave exactly as they do today.

The code that shows, hides and restores tabs contains very few real decisions, but it takes many branches to express them. `setSearchBarVisible` and `setTabLayoutContainerVisible` each turn a Boolean into `View.VISIBLE` or `View.GONE` with a five-line `if`. The secret icon does the same on one line, the saved state turns visibility back into a Boolean with a comparison, and `onTabSelected` guards each write with a check. That is one mapping written in four styles.

The file already uses androidx core for `bundleOf`, and the same library has the `isVisible` extension property on `View`. Its getter is true exactly when the visibility is `View.VISIBLE`, and its setter writes `View.VISIBLE` for true and `View.GONE` for false. That is precisely the pair of conversions written by hand here, so I prefer it to a private helper in this fragment. A helper would remove the repetition too, but it would duplicate something the library provides. The only new import is `androidx.core.view.isVisible`.

The saved state needs some care, because the two Booleans written under `tabLayoutVisibleKey` and `searchBarVisibleKey` must not change meaning. A view that is `View.INVISIBLE` or `View.GONE` gives false in the comparison today, and it also gives false through the `isVisible` getter. Only a visible view gives true. The keys and the value type stay as they are, so the stored entries read the same.

In `onTabSelected`, the two checks avoid writing a visibility that is already set. The framework's `View` already treats setting the same visibility as having no effect, so the guards buy nothing and I can assign true directly. The one assumption is that `categorySettingButton` and `edgeCategorySetting` are ordinary views that do not attach extra work to `setVisibility`. That is very probably so, but it is worth a look in the layout. The comment there describes the guard, so it has to be reworded along with the code.

The larger simplification is the index search in `restoreSelectedTab`. Today it first looks for an enabled category with the selected name. If there is none, it takes the position of that name in the full list, walks backwards to the nearest enabled category, and then walks forwards from the position. Each hit is converted to an index in `enabledCategories`. The forward loop looks like a real search, but its answer is fixed. It only runs when no category before the position is enabled, and the category at the position is not enabled either. The first enabled category after it is therefore the first one in `enabledCategories`, at index 0.

So the rule comes down to this: take the enabled category with the selected name, else the last enabled one before its position, else index 0. I can write that with `firstOrNull`, `take` and `lastOrNull`. I keep `enabledCategories.indexOf` for the conversion instead of counting the enabled entries before the position. If the list ever held two equal categories, `indexOf` would return the first of them, as it does now, while a count could give a different number.

Take A on, B on, C off and D on, with C as the selected name. Today no enabled category is called C, its position is 2, the backward loop stops at B, and the index is 1. In the new form, `take(2)` leaves A and B, `lastOrNull` picks B, and `indexOf` gives 1. With A off, B off, C on and D on, and B selected, the backward loop today finds nothing, the forward loop stops at C, and the index is 0. In the new form, `take(1)` leaves only A, which is off, so the result is null and the fallback gives 0.

A name that is not in the list needs attention, because `indexOfFirst` then returns -1 and `take` throws on a negative count. I bound the position at 0 with `coerceAtLeast`, so nothing is taken and the result is 0. The present loops agree: the backward one does not run, and the forward one starts at 0 and stops at the first enabled category, whose index is also 0. I avoid `takeWhile` on the name, because for an unknown name it would take the whole list and select the last enabled tab.

The error log must still appear only when no category is enabled. Today that is the case in which both loops end without a hit. I test `enabledCategories.isEmpty()` up front, log the same message and return 0, which states the condition directly. The KDoc example still gives 0 for B between A and C, but it mentions the backward scan, so I reword that part.

`CategoriesUpdateHandler` calls `restoreSelectedTab`, and other helpers call the two visibility setters, so the names and signatures stay the same. A test should pin down the index for a selected tab that is enabled, one that is off with an enabled tab before it, one that is off with enabled tabs only after it, an unknown name, and a list with nothing enabled, where the log is also expected. For visibility, it is enough to check that each setter gives `View.VISIBLE` for true and `View.GONE` for false.

@@ -44,6 +44,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import java.util.ArrayList
@@ -162,13 +163,10 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Visibility is only written when it differs, so repeated selections change nothing.
-            if (binding.categorySettingButton.visibility != View.VISIBLE) {
-                binding.categorySettingButton.visibility = View.VISIBLE
-            }
-            if (binding.edgeCategorySetting.visibility != View.VISIBLE) {
-                binding.edgeCategorySetting.visibility = View.VISIBLE
-            }
+            // Showing a view that is already visible has no effect, so repeated selections change
+            // nothing.
+            binding.categorySettingButton.isVisible = true
+            binding.edgeCategorySetting.isVisible = true
             // The TaskRunnable gets this listener and the tab, and runs on a later pass of the
             // current thread's looper.
             Handler().post(TaskRunnable(this, tab))
@@ -224,8 +222,8 @@
                 binding.tabLayout.saveState()?.let {
                     putParcelable(viewModel.categoryStateKey, it)
                 }
-                putBoolean(viewModel.tabLayoutVisibleKey, binding.tabLayoutContainer.visibility == View.VISIBLE)
-                putBoolean(viewModel.searchBarVisibleKey, binding.searchBar.container.visibility == View.VISIBLE)
+                putBoolean(viewModel.tabLayoutVisibleKey, binding.tabLayoutContainer.isVisible)
+                putBoolean(viewModel.searchBarVisibleKey, binding.searchBar.container.isVisible)
                 // Each category is stored under its index followed by categoryKey, so the first
                 // one goes under "0" plus the key.
                 tabAdapter.tabs.forEachIndexed { index, category ->
@@ -274,25 +272,17 @@
     }
 
     fun setSearchBarVisible(visible: Boolean) {
-        binding.searchBar.container.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.searchBar.container.isVisible = visible
     }
 
     fun setTabLayoutContainerVisible(visible: Boolean) {
-        binding.tabLayoutContainer.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.tabLayoutContainer.isVisible = visible
     }
 
     /**
      * Picks the tab index among enabled categories only. Example: A on, B off, C on with tabName B
-     * gives enabled [A, C]; B is not there, its position is 1, and the backward scan finds A, so
-     * the index is 0.
+     * gives enabled [A, C]; B is not there, its position is 1, and the last enabled category before
+     * it is A, so the index is 0.
      */
     fun restoreSelectedTab() {
         val tabName = withState(viewModel) { it.tabName }
@@ -302,25 +292,17 @@
             }
             val categories = withState(viewModel) { it.categories }
             val enabledCategories = categories.filter { it.onOff }
+            if (enabledCategories.isEmpty()) {
+                AppLog.log("ERROR: Can't find adjusted index of tabLayout")
+                return@run 0
+            }
+            // If the selected tab is turned off, use the nearest enabled tab before it. The
+            // position is -1 for an unknown name, which leaves no tabs before it.
+            val position = categories.indexOfFirst { it.name == tabName }
             val category = enabledCategories.firstOrNull { it.name == tabName }
-            if (category != null) {
-                return@run enabledCategories.indexOf(category)
-            }
-            // The selected tab is turned off: use the nearest enabled tab before it, else the one after it.
-            val position = categories.indexOfFirst { it.name == tabName }
-            for (i in position - 1 downTo 0) {
-                if (categories[i].onOff) {
-                    return@run enabledCategories.indexOf(categories[i])
-                }
-            }
-            for (i in position + 1..categories.lastIndex) {
-                if (categories[i].onOff) {
-                    return@run enabledCategories.indexOf(categories[i])
-                }
-            }
-            // Reached only when no category is enabled; the index falls back to 0.
-            AppLog.log("ERROR: Can't find adjusted index of tabLayout")
-            0
+                ?: categories.take(position.coerceAtLeast(0)).lastOrNull { it.onOff }
+            // With no enabled tab before it, the next enabled one is the first, at index 0.
+            category?.let { enabledCategories.indexOf(it) } ?: 0
         }
         // Emitting 0 tells the pages that the first tab is shown.
         if (index == 0) {
@@ -366,7 +348,7 @@
         // When the view model is active, the search bar shows the secret icon, background and hint
         // colour instead of the normal ones.
         binding.searchBar.run {
-            secretIconView.visibility = if (active) View.VISIBLE else View.GONE
+            secretIconView.isVisible = active
             container.setBackgroundResource(
                 if (active) R.drawable.home_search_bar_background_secret_expanded
                 else R.drawable.home_search_bar_background_expanded
